The device-state checks in the activity tests all sit in one test, and each value is set once and read once. A battery level, free-space figure or Wi-Fi state that is read at the first call and then kept for good would still pass. A failure in the battery part also hides whatever the signal, storage and Wi-Fi parts would have shown. The checks should be split so each kind of device value fails on its own. Battery, storage and Wi-Fi should each be changed after the first reading, so the test shows that sdk follows the device rather than a stale snapshot.

Today `deviceStateReachesLua` is one test that goes through four kinds of device state in order. It sends a sticky `ACTION_BATTERY_CHANGED` with level 1 of scale 2 and expects 50 from `sdk("batteryLevel")`. It gives the telephony shadow a GSM signal of RSSI -73 and expects 20 from `signalStrength`. It registers StatFs figures for the data directory and expects 3 and 2048 from `freeSpace` and `totalSpace`. Finally it enables Wi-Fi and expects `WIFI_STATE_ENABLED`. Each value is put in place once and read once.

That shape has two weaknesses, and both come from what the test asks of the code. First, a single reading cannot tell a live value from a remembered one. Suppose the receiver behind `batteryLevel` stored only the first broadcast, or the storage lookup kept the first `StatFs` it built, or the Wi-Fi state were taken once at start. The test would still see 50, 3, 2048 and enabled, because nothing changes after the first read. For a game that shows battery and connectivity to the player, a frozen value is the likely kind of bug, and the current test is blind to it.

Second, JUnit stops a test method at the first failed assertion. If the battery arithmetic broke, the signal, storage and Wi-Fi checks would never run, and the report would hide how much else is wrong. The name `deviceStateReachesLua` also says nothing about which reading failed.

So I split the method into four tests, one per kind of value: `batteryLevelFollowsEachBroadcast`, `signalStrengthReachesLua`, `storageIsReadAtEachCall` and `wifiStateFollowsTheRadio`. Every existing assertion moves with its setup, unchanged, so no check is dropped or loosened. The splits fall at the blank lines that already separate the sections, and the existing comments stay with the code they describe.

Into three of the four I add a second reading after a change. For the battery, after the 50 percent check I send another sticky broadcast with level 3 of scale 4 and idle the main looper again. Under the present lines nothing asks for this. Under the new lines `sdk("batteryLevel")` must then answer 75, which it can only do if the later broadcast replaces the first. I also send level 0 of scale 100 and expect 0. That pins down that an empty battery reads as zero percent and is not treated as missing or left at the previous 75. Both values follow from the same percentage the existing comment describes: 1 of 2 is 50, 3 of 4 is 75, 0 of 100 is 0.

For storage, the existing comment fixes the scale: Robolectric's StatFs uses 4096-byte blocks, so 524288 blocks are 2048 MB and 768 available blocks are 3 MB. After those two assertions I register new figures for the same `Environment.getDataDirectory()`: `256 * 1024` blocks with `256 * 10` available. By the same arithmetic, 262144 blocks of 4096 bytes give 1024 MB in total, and 2560 available blocks give 10 MB free. So the next calls must answer 10 and 1024. A cached result would still answer 3 and 2048 and fail. I keep the factored form the existing call uses, so the two registrations read alike, and the new comment spells out the block counts the way the old one does.

For Wi-Fi, I pull the `WifiManager` into a local so it can be toggled. After the existing enabled check, I turn the radio off and expect `WIFI_STATE_DISABLED`, then on again and expect `WIFI_STATE_ENABLED`. Robolectric's Wi-Fi shadow moves the state on `setWifiEnabled` directly, so no looper idle is needed, just as the current single check needs none. Ending on enabled also shows that the state moves both ways and does not just latch on the first change.

The signal test stays as it is apart from the split. The only mapping the present lines establish is that RSSI -73 gives 20. I do not know how `sdkCallFunc` turns other RSSI values into levels, and guessing a second pair would pin down an invented rule rather than the game's. Giving signal strength its own test still gains the isolation.

I considered keeping one method and only appending the second readings. That would catch the stale-value bugs but keep the masking problem, and it would make the single test longer and harder to read. A parameterised test over the four kinds does not fit either, because each kind needs a different shadow and a different way to change the value. Four plain methods match the style of the other tests in the class, which are short and named for the behaviour they check.

One edge case is isolation between the new tests. The harness probably builds a fresh `game` for each test, and Robolectric probably resets its shadows between tests, including the StatFs registrations and sticky broadcasts. So each test should start clean and the order of the tests should not matter. I should still check that a sticky battery broadcast from one test does not reach another, because `batteryLevelFollowsEachBroadcast` only reads after its own broadcasts. The looper idles after each broadcast are still needed, since the receiver handles the intent on the main looper, as the existing comment says.

The class comment says device values are put in place through shadows and read back through sdk. That is still true, but it now undersells what the tests do. I extend it to say there is one kind of value per test, and that most values are changed again so that a reading held from its first lookup fails. That keeps the header accurate for the next reader. No production code, harness method or public name changes. Only test method names in this class move, and no other code refers to them.

@@ -2,7 +2,8 @@
  * Tests GameActivity as the launcher starts it, along with the int answers of
  * GameHelper.sdkCallFunc. Lua calls show up as "lua: name(msgID, bundle)" lines in the output that
  * the harness captures. Device values are put in place through Robolectric shadows and then read
- * back through sdk.
+ * back through sdk, one kind of value per test; most values are then changed again, so that a
+ * reading held from its first lookup fails.
  */
 package com.game.core;
 
@@ -46,7 +47,7 @@
     }
 
     @Test
-    public void deviceStateReachesLua() {
+    public void batteryLevelFollowsEachBroadcast() {
         // Level 1 of scale 2 reads as 50 percent; idle lets the receiver handle the sticky
         // broadcast.
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 1).putExtra("scale", 2);
@@ -54,19 +55,51 @@
         shadowOf(game.getMainLooper()).idle();
         assertEquals(50, sdk("batteryLevel"));
 
+        // A later broadcast replaces the reading: level 3 of scale 4 reads as 75 percent.
+        game.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 3).putExtra("scale", 4));
+        shadowOf(game.getMainLooper()).idle();
+        assertEquals(75, sdk("batteryLevel"));
+
+        // An empty battery reads as 0 percent, not as the previous value.
+        game.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 0).putExtra("scale", 100));
+        shadowOf(game.getMainLooper()).idle();
+        assertEquals(0, sdk("batteryLevel"));
+    }
+
+    @Test
+    public void signalStrengthReachesLua() {
         TelephonyManager telephony = (TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephony).setSignalStrength(SignalStrengthBuilder.newBuilder().setCellSignalStrengths(
                 Collections.singletonList(CellSignalStrengthGsmBuilder.newBuilder().setRssi(-73).build())).build());
         shadowOf(game.getMainLooper()).idle();
         assertEquals(20, sdk("signalStrength"));
+    }
 
+    @Test
+    public void storageIsReadAtEachCall() {
         // Robolectric's StatFs uses 4096-byte blocks: 524288 blocks give 2048 MB in total, and 768
         // available blocks give 3 MB free.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 2 * 256 * 1024, 0, 256 * 3);
         assertEquals(3, sdk("freeSpace"));
         assertEquals(2048, sdk("totalSpace"));
 
-        ((WifiManager) game.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
+        // New figures for the same directory show in the next call: 262144 blocks give 1024 MB in
+        // total, and 2560 available blocks give 10 MB free.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 256 * 1024, 0, 256 * 10);
+        assertEquals(10, sdk("freeSpace"));
+        assertEquals(1024, sdk("totalSpace"));
+    }
+
+    @Test
+    public void wifiStateFollowsTheRadio() {
+        WifiManager wifi = (WifiManager) game.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        assertEquals(WifiManager.WIFI_STATE_ENABLED, sdk("wifiState"));
+
+        // Turning the radio off shows as the disabled state, and turning it on again as enabled.
+        wifi.setWifiEnabled(false);
+        assertEquals(WifiManager.WIFI_STATE_DISABLED, sdk("wifiState"));
+        wifi.setWifiEnabled(true);
         assertEquals(WifiManager.WIFI_STATE_ENABLED, sdk("wifiState"));
     }
 
